The tests for opening a card shared on WeChat check a refused share in only one way: a key made from unrelated text. Nobody checks a key that is genuine but comes with the wrong sharer uid or the wrong card. A refused link that arrives through the start screen, as a real tap in WeChat does, is not covered either. The "already stored" cases never confirm that no download request goes out. We need coverage for each kind of mismatched link, for reopening a link after a download, and for a sharer opening their own link.

The landing screen has three inputs: sharecid, shareuid and key. share() computes the key as the MD5 of the salt, the card id and the sharer's uid. Only wrongKeyShowsNoCard covers refusal, and it passes MD5.encode("another key"). That key matches nothing. A server that checked the key against only the card id, or only the uid, would still refuse it. So the test cannot tell whether the key is really tied to both the card id and the uid in the link.

The most telling mismatches use a real key with a changed partner. In the first, the key is right for the card and the sharer, but the link names the viewer as sharer. In the second, the key belongs to one share and the link points at another card that has also been shared. Both must end the same way as a garbage key: the 通讯失败 toast, no sharer name, the download button GONE. I also want to check that the card is absent from the viewer's local store. wrongKeyShowsNoCard never checks that, and a refused share must leave nothing behind.

For example, sharer A shares card X. The key is MD5(salt + X + A.uid). When viewer B opens (X, A.uid, key), the screen loads. When B opens (X, B.uid, key), the uid half no longer matches and the share should be refused. For the second case, C shares card Y and B opens (Y, C.uid, A's key). The card half no longer matches. Today neither combination is ever exercised.

The refusal checks sit inline in wrongKeyShowsNoCard, so three more refused tests would mean four copies of the same four assertions. I will collect them in one static helper. It takes the screen, the card id and the sharer's name, and checks the toast, the missing name, the GONE download button and the empty local store. wrongKeyShowsNoCard then calls this helper and gains the local-store check. It loses none of its existing checks, and its back-press assertion stays as it is.

Only the first test reaches the landing screen through a link. It launches the start screen with the openmaketion URI, launches the started main screen, then follows to the landing screen. Refusal is only tested through open(), which puts the extras straight into the intent. A key could get lost or altered while the start screen and main screen pass it along. A test that only goes through open() would never notice. So I will move the link chain into a helper next to open(), with the same three parameters. The first test will use it, and a new wrong-key test will open the link through it. The first test's behaviour stays identical, because the helper runs the same launches with the same 10000 ms waits. The file's header comment currently says the link route is used only in the first test, so I will reword it.

Next, the "already stored" path. cardAlreadyStoredOpensItsDetail checks that the detail starts and the landing screen finishes. It does not check the other half of its own comment, that nothing is downloaded. A screen that downloaded the card again and then opened the detail would pass. The stub server lets a test swap the handler for "mob4/card/list.php#downloadshare". The long-text test already does this and puts CardShare::download back in a finally block. I can wrap the default handler in a lambda that bumps a counter in a one-element int array and then returns CardShare.download(req). This follows the one-element-array trick share() already uses to get data out of a callback. The server lambda in the long-text test already calls something that throws a checked exception, so the handler's interface probably allows throwing. The wrapper therefore needs no extra handling.

The route string will be used in several tests now, so I will make it a class constant. The long-text test will use the constant both where it installs its unescaped handler and where it restores the default in finally. Its behaviour does not change. Every test that installs the counting handler will restore CardShare::download in finally, for the same reason the long-text test does: a failed assertion must not leave the swapped handler in place for later tests.

With the counter, cardAlreadyStoredOpensItsDetail can assert that the count is 0 after the detail starts. Two more paths land on the same "already stored" branch and are not covered. The first is a viewer who downloads a card and then opens the same link again. The download has stored the card locally, so the second open should go straight to the detail. The counter should read 1 after the first download and still 1 after the second open. The first test shows that a download starts the detail only after the card is stored locally and in the viewer's records. So reading the counter right after nextStarted returns the detail intent is safe. At the end I will also confirm that the viewer's server records hold the card under its name.

The second path is the sharer opening their own link. owner() creates the card in the sharer's own "cards" records. cardAlreadyStoredOpensItsDetail shows that a login downloads such records into the local store. share() logs the sharer in, so the card is probably already stored when the sharer opens the link. The screen should then go to the detail, finish, and send no download request. A sharer testing their link from their own phone is a realistic case. Without this test, a landing screen that offered "下载名片" for the user's own card would pass unnoticed.

I considered testing refusal on a card that was never shared, with a correctly computed key and no addShareCard call. The current lines do not say whether the server checks a share registry or only the key. Such a test would pin down something the code does not clearly promise, so I will leave it out. I also considered a download that fails on the server. The refusal format the app expects for downloadshare is not shown anywhere in this file, so I am not guessing at it.

The counter is only read after the UI thread has seen the effect of the request: the detail intent, or idle time after open(). A plain int array is enough here. The tests are meant to catch a missing or repeated request, not to measure concurrency.

All new tests use only what the file already uses. That means owner, share, login, open, launch, nextStarted, follow, idleUntil, texts, ShadowToast, app().localDB, records, StubServer.add, CardShare.download and MD5.encode, plus the two new private helpers, the counting helper and the constant. No new imports are needed. Names the rest of the program might see, such as the class, its existing methods and the test names, stay unchanged. The new helpers are private.

In total, three refused-link tests pin the key to both the card and the uid, and to the link route. Two stored-card tests pin "no second download". Two existing tests get stricter, one on local storage and one on download requests. The first test is shorter because it uses the link helper, but it checks exactly what it checked before.

@@ -1,10 +1,11 @@
 /*
  * Tests the screen that opens a card shared on WeChat. Each test makes a sharer and a viewer
  * account on the stub server with owner(), has the sharer register the share and get its link key
- * through share(), signs the viewer in, then opens the landing screen with open() or, in the first
- * test, through a link handed to the start screen. Loading is asynchronous, so tests poll with
- * idleUntil() until the sharer's name shows; download, an already stored card, a wrong key, lost
- * network and the right-hand menu each lead to their own screen, toast or dialog.
+ * through share(), signs the viewer in, then opens the landing screen with open() or, like a tap
+ * on the link in WeChat, with openByLink() through the start screen. Loading is asynchronous, so
+ * tests poll with idleUntil() until the sharer's name shows; download, an already stored card, a
+ * key that does not match the card or the sharer, lost network and the right-hand menu each lead
+ * to their own screen, toast or dialog.
  */
 package cn.meldetro.app.weixinshare;
 
@@ -47,6 +48,9 @@
 
 /** Opening a card shared on WeChat: the landing screen, its download and its menu. */
 public class ActivityCardShareTest extends ShareRun {
+
+	/** The stub server's route for downloading a shared card into the viewer's account. */
+	private static final String DOWNLOAD = "mob4/card/list.php#downloadshare";
 
 	/** The sharer's phone shares the card (ShareToWechat's request); returns the key of its link. */
 	private static String share(Store.User sharer, String cid) throws Exception {
@@ -69,20 +73,53 @@
 		return s;
 	}
 
-	@Test
-	public void sharedCardShowsAndDownloadsIntoViewersAccount() throws Exception {
-		String cid = newCid();
-		Store.User a = owner(cid, "张三", "甲公司");
-		String key = share(a, cid);
-		Store.User b = owner(newCid(), "李四", "乙公司");
-		login(b);
-		// 微信里的链接页打开应用：启动页 → 主页 → 分享的名片
-		launch(new Intent(Intent.ACTION_VIEW, Uri.parse("openmaketion://cardshare?cid=" + cid + "&uid=" + a.uid + "&key=" + key))
+	/**
+	 * The landing screen as a tap on the link in WeChat reaches it: the start screen gets the link,
+	 * starts the main screen, and the main screen starts the landing screen.
+	 */
+	private static ActivityCardShare openByLink(String cid, int shareuid, String key) throws Exception {
+		launch(new Intent(Intent.ACTION_VIEW, Uri.parse("openmaketion://cardshare?cid=" + cid + "&uid=" + shareuid + "&key=" + key))
 				.setClass(app(), ActivityFlash.class));
 		// The start screen starts the main screen, which is launched in turn so it can start the
 		// landing screen for the link.
 		launch(nextStarted(10000));
-		final ActivityCardShare s = (ActivityCardShare) follow(10000);
+		return (ActivityCardShare) follow(10000);
+	}
+
+	/**
+	 * Waits for the server's refusal of a share and checks the screen keeps nothing of it: the
+	 * toast reads 通讯失败, the sharer's name is absent, there is no download button and the card
+	 * is not stored locally.
+	 */
+	private static void assertRefused(final ActivityCardShare s, String cid, String name) throws Exception {
+		assertTrue(idleUntil(() -> "通讯失败".equals(ShadowToast.getTextOfLatestToast()), 30000));
+		assertFalse(texts(s).contains(name));
+		assertEquals(View.GONE, s.findViewById(R.id.download).getVisibility());
+		assertNull(app().localDB.uiFindCardById(cid));
+	}
+
+	/**
+	 * Puts a handler on the download route that counts its requests and answers as the default
+	 * one does; callers put CardShare::download back in finally.
+	 */
+	private static int[] countDownloads() {
+		final int[] count = new int[1];
+		StubServer.add(DOWNLOAD, req -> {
+			count[0]++;
+			return CardShare.download(req);
+		});
+		return count;
+	}
+
+	@Test
+	public void sharedCardShowsAndDownloadsIntoViewersAccount() throws Exception {
+		String cid = newCid();
+		Store.User a = owner(cid, "张三", "甲公司");
+		String key = share(a, cid);
+		Store.User b = owner(newCid(), "李四", "乙公司");
+		login(b);
+		// 微信里的链接页打开应用：启动页 → 主页 → 分享的名片
+		final ActivityCardShare s = openByLink(cid, a.uid, key);
 		// The card arrives asynchronously, so the test waits up to 30 s for the sharer's name to
 		// show.
 		assertTrue(idleUntil(() -> texts(s).contains("张三"), 30000));
@@ -119,17 +156,16 @@
 		final ActivityCardShare s = open(cid, a.uid, key);
 		assertTrue(idleUntil(() -> texts(s).contains("钱七"), 30000));
 		// the server answers the download in plain UTF-8, non-ASCII characters unescaped
-		String route = "mob4/card/list.php#downloadshare";
 		// Jackson serializes the download reply with non-ASCII characters unescaped, so multibyte
 		// characters can straddle read boundaries.
-		StubServer.add(route, req -> StubServer.encode(new ObjectMapper().writeValueAsString(CardShare.download(req))));
+		StubServer.add(DOWNLOAD, req -> StubServer.encode(new ObjectMapper().writeValueAsString(CardShare.download(req))));
 		try {
 			s.findViewById(R.id.download).performClick();
 			assertEquals(ActivityCardDetail.class.getName(), nextStarted(10000).getComponent().getClassName());
 		} finally {
 			// The default handler is put back in finally, so a failed assertion cannot leave the
 			// unescaped reply in place for later tests.
-			StubServer.add(route, CardShare::download);
+			StubServer.add(DOWNLOAD, CardShare::download);
 		}
 		// Exact equality shows that no multibyte character was split or lost while the reply was
 		// read.
@@ -145,12 +181,48 @@
 		// A key built from another text does not match the share, so the server refuses and the
 		// screen reports 通讯失败.
 		ActivityCardShare s = open(cid, a.uid, MD5.encode("another key"));
-		assertTrue(idleUntil(() -> "通讯失败".equals(ShadowToast.getTextOfLatestToast()), 30000));
-		assertFalse(texts(s).contains("王五"));
-		assertEquals(View.GONE, s.findViewById(R.id.download).getVisibility());
+		assertRefused(s, cid, "王五");
 		// Back from the landing screen starts the main screen.
 		s.onBackPressed();
 		assertEquals(ActivityMain.class.getName(), nextStarted(3000).getComponent().getClassName());
+	}
+
+	@Test
+	public void keyOfTheCardWithAnotherSharerShowsNoCard() throws Exception {
+		String cid = newCid();
+		Store.User a = owner(cid, "王五", "丙公司");
+		String key = share(a, cid);
+		Store.User b = owner(newCid(), "赵六", "丁公司");
+		login(b);
+		// The key is right for the card but was made with the sharer's uid, so a link naming the
+		// viewer as sharer is refused like a wrong key.
+		assertRefused(open(cid, b.uid, key), cid, "王五");
+	}
+
+	@Test
+	public void keyOfAnotherCardShowsNoCard() throws Exception {
+		String cid = newCid();
+		Store.User a = owner(cid, "王五", "丙公司");
+		String key = share(a, cid);
+		String other = newCid();
+		Store.User c = owner(other, "刘七", "戊公司");
+		share(c, other);
+		login(owner(newCid(), "赵六", "丁公司"));
+		// Both cards are shared, but the first card's key belongs to neither the second card nor
+		// its sharer, so the second card's link with it is refused.
+		assertRefused(open(other, c.uid, key), other, "刘七");
+	}
+
+	@Test
+	public void wrongKeyThroughTheLinkShowsNoCard() throws Exception {
+		String cid = newCid();
+		Store.User a = owner(cid, "王五", "丙公司");
+		share(a, cid);
+		login(owner(newCid(), "赵六", "丁公司"));
+		// The link passes through the start screen and the main screen first, yet the refusal
+		// must reach the landing screen as it does with open().
+		final ActivityCardShare s = openByLink(cid, a.uid, MD5.encode("another key"));
+		assertRefused(s, cid, "王五");
 	}
 
 	@Test
@@ -183,13 +255,66 @@
 		// stores the card locally before the screen opens.
 		StubServer.store.put(b, "cards", new LinkedHashMap<String, Object>(a.records("cards").get(cid)));
 		login(b);
-		ActivityCardShare s = open(cid, a.uid, key);
-		// Because the card is already stored, the landing screen goes straight to its detail and
-		// finishes with no download click.
-		Intent detail = nextStarted(10000);
-		assertEquals(ActivityCardDetail.class.getName(), detail.getComponent().getClassName());
-		assertEquals(cid, detail.getStringExtra("CID"));
-		assertTrue(s.isFinishing());
+		int[] downloads = countDownloads();
+		try {
+			ActivityCardShare s = open(cid, a.uid, key);
+			// Because the card is already stored, the landing screen goes straight to its detail
+			// and finishes with no download click and no download request.
+			Intent detail = nextStarted(10000);
+			assertEquals(ActivityCardDetail.class.getName(), detail.getComponent().getClassName());
+			assertEquals(cid, detail.getStringExtra("CID"));
+			assertTrue(s.isFinishing());
+			assertEquals(0, downloads[0]);
+		} finally {
+			StubServer.add(DOWNLOAD, CardShare::download);
+		}
+	}
+
+	@Test
+	public void downloadedCardOpensItsDetailWhenTheLinkIsOpenedAgain() throws Exception {
+		String cid = newCid();
+		Store.User a = owner(cid, "卫四", "甲公司");
+		String key = share(a, cid);
+		Store.User b = owner(newCid(), "蒋五", "乙公司");
+		login(b);
+		final ActivityCardShare first = open(cid, a.uid, key);
+		assertTrue(idleUntil(() -> texts(first).contains("卫四"), 30000));
+		int[] downloads = countDownloads();
+		try {
+			first.findViewById(R.id.download).performClick();
+			assertEquals(ActivityCardDetail.class.getName(), nextStarted(10000).getComponent().getClassName());
+			assertEquals(1, downloads[0]);
+			// The second opening finds the card the download stored, so it goes straight to the
+			// detail without downloading the card again.
+			ActivityCardShare again = open(cid, a.uid, key);
+			Intent detail = nextStarted(10000);
+			assertEquals(ActivityCardDetail.class.getName(), detail.getComponent().getClassName());
+			assertEquals(cid, detail.getStringExtra("CID"));
+			assertTrue(again.isFinishing());
+			assertEquals(1, downloads[0]);
+		} finally {
+			StubServer.add(DOWNLOAD, CardShare::download);
+		}
+		assertEquals("卫四", b.records("cards").get(cid).get("name"));
+	}
+
+	@Test
+	public void sharersOwnLinkOpensTheirCardsDetail() throws Exception {
+		String cid = newCid();
+		Store.User a = owner(cid, "沈六", "丙公司");
+		// share() leaves the sharer signed in, and that login stored the sharer's own card locally.
+		String key = share(a, cid);
+		int[] downloads = countDownloads();
+		try {
+			ActivityCardShare s = open(cid, a.uid, key);
+			Intent detail = nextStarted(10000);
+			assertEquals(ActivityCardDetail.class.getName(), detail.getComponent().getClassName());
+			assertEquals(cid, detail.getStringExtra("CID"));
+			assertTrue(s.isFinishing());
+			assertEquals(0, downloads[0]);
+		} finally {
+			StubServer.add(DOWNLOAD, CardShare::download);
+		}
 	}
 
 	@Test
